The hide-apps screen sends every chooser result through the same component comparison and hide-change broadcast. That includes the app-name list of the selected-apps mode, even though those names are not components and the comparison list is never filled in that mode. The component comparison also has two faults: it reports newly hidden apps in hash order rather than the order picked, and it reports an app twice if the old hidden list repeats it. Each mode should be applied by its own rules. The broadcast should list each change once, in a stable order. The saved name list should hold each picked name once.

The screen has two modes chosen by `requestCode`. Mode 1001 shows app names from the selected-apps setting. Mode 1002 shows components from the hidden-apps setting. Both edit paths come back through `onActivityResult`. Request code 33 carries the name list and switches the screen to 1001. Request code 69 carries a component spec and switches it to 1002. Today both branches end in the same call, `applyHiddenApps`, and that is the root of the problem.

`applyHiddenApps` is built only for components. It parses the new spec with `AppUtils.parseComponentNames` and compares the result with `hiddenComponents`. It then broadcasts `com.zalririx.launcher.ACTION_HIDE_APPS_CHANGE` with remove, recover and folder extras. In the 33 branch, though, the spec is a ";"-joined list of plain app names built from the chooser's string list. The field comment on `hiddenComponents` says it holds what mode 1002 parsed, so a screen opened in mode 1001 compares against an empty list. Feeding names to a component parser probably yields nothing useful. Names that do not look like components likely parse to nothing and no broadcast goes out, which makes the call dead weight. If anything does parse, the launcher receives a hide-change for components the user never picked in the hidden-apps list. Either way, the name mode has no business in that path.

The fix I want is a small dedicated step for the name mode. It stores the new spec in `hiddenAppsSpec` and reloads the view through `updateHiddenList(false)`, the same reload `applyHiddenApps` ends with. There is no comparison and no broadcast. I will place it beside `refreshView`, which already reloads the same data. The 33 branch then calls it instead of `applyHiddenApps`. The save through `LauncherSettings.setSelectedApps` stays where it is, and so does its try/catch, whose comment still holds: a failed save is logged and the view is still updated.

I also want to tidy how the name spec is built. The loop appends every string from the chooser followed by ";". A picked name that repeats is saved twice, and the reload probably keeps both, so it likely shows twice. An empty string yields an empty entry, which the loader skips anyway. I will collect the names in a `LinkedHashSet`, skipping null and empty ones, and then join them. The set keeps the first position of each name, so the picked order survives. The stored format does not change: it is still names each followed by ";", which the settings and the loader already expect. I add a null check on the list from `getStringArrayListExtra` because the new loop needs it. A result without the extra then saves an empty spec instead of crashing in the for-each.

Here is one example. Suppose the chooser returns ["Camera", "Clock", "Camera"]. Today the saved spec is "Camera;Clock;Camera;", and that string then goes through the component comparison. With the new lines the saved spec is "Camera;Clock;". The view is reloaded from it, and nothing is broadcast.

Now the component comparison itself. It puts each new entry in a `HashMap` with the value 1. Each old entry found in the map is re-marked 2, and each old entry not found goes straight into `recoverApps`. Finally it walks `nameMap.entrySet()` and collects the entries still marked 1 into `removeApps`. That walk follows hash order, so the remove list has no relation to the order of the new spec. The launcher probably removes items in the order received, so the result can vary from run to run.

The recover side has a different flaw. It walks `hiddenComponents` index by index with no check for repeats. If the old spec listed A twice and the new spec drops A, both copies land in `recoverApps`. Restoring A twice likely puts two icons back.

I could keep the map and switch it to a `LinkedHashMap`. That would fix the order of the remove list but not the repeats in the recover list, and the 1/2 marking is harder to read than it needs to be. Two insertion-ordered sets express the rule directly. `newHidden` holds the parsed new spec and `oldHidden` holds `hiddenComponents`. Removes are the members of `newHidden` not in `oldHidden`, in new-spec order. Recovers are the members of `oldHidden` not in `newHidden`, in old-list order. Both sets collapse repeats, so each component is reported at most once. `LinkedHashSet` accepts a null member just as the `HashMap` accepted a null key, so a parse result holding a null behaves as it did before.

Two worked cases show the difference. With old {A, B} and new {B, C}, the old lines give remove [C] and recover [A], and so do the new lines. This is the example in the existing comment, and it still holds. With old {A, A} and new {}, the old lines give recover [A, A] and the new lines give recover [A]. With old {} and new {C, D}, the old lines give the two in whatever order the hash map yields. The new lines give [C, D].

The rest of `applyHiddenApps` stays as it is. The broadcast is still sent only when something was newly hidden or restored, and the extras keep their names. The folder loop still asks `removeApps.contains` for each folder item. Since `removeApps` holds the same members as before, only in a different order, the folders it reports are the same as before. After the comparison the method still sets `hiddenAppsSpec` and calls `updateHiddenList(false)`, which replaces `hiddenComponents`. The field comment saying the list must survive until the comparison is done therefore stays true.

Once `nameMap` is gone, `HashMap` and `Map` are no longer used anywhere, so their imports go. `LinkedHashSet` and `Set` come in for the two new places that use them. The doc comment on `applyHiddenApps` describes the marking scheme, so I will rewrite it to state the set rule, the orders and the repeat case. The file header says every result "calls applyHiddenApps to broadcast what changed", which will no longer be true. I will reword it to say that component results broadcast and name results only reload.

Callers see little of this. `Launcher` opens the screen with `start`, which is untouched. One test drives `onActivityResult(69, RESULT_OK, ...)`, and that still reaches `applyHiddenApps`. Its remove and recover lists can differ only in order, or where the old spec repeated a component. What does change is that a 33 result no longer reaches the broadcast at all.

Tests should pin down three things. First, a 33 result sends no hide-change broadcast and saves each non-empty name once, in picked order. Second, a 69 result lists removes in new-spec order. Third, a 69 result recovers a repeated old component once. They should also keep the existing remove [C], recover [A] case for old {A, B} and new {B, C}.

@@ -4,8 +4,9 @@
  * mode 1002 it reads component names from the hidden-apps setting. onCreate fits the layout to
  * small portrait screens, loads the spec for the mode and wires the buttons, then updateHiddenList
  * parses the spec into SimpleHideAppsView. The edit button opens ChoseAppsActivity, and its result
- * returns through onActivityResult, which saves the new spec and calls applyHiddenApps to
- * broadcast what changed before reloading the view. A screen-off receiver, registered in onCreate
+ * returns through onActivityResult, which saves the new spec. A component result (mode 1002)
+ * goes through applyHiddenApps, which broadcasts what changed before reloading the view; an
+ * app-name result (mode 1001) only reloads the view. A screen-off receiver, registered in onCreate
  * and unregistered in onDestroy, finishes the activity.
  */
 package com.zalririx.launcher;
@@ -32,8 +33,8 @@
 import com.analytics.agent.AnalyticsSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HideAppsShowActivity extends Activity {
 
@@ -248,18 +249,36 @@
         updateHiddenList(true);
     }
 
+    /**
+     * Applies a new app-name spec in mode 1001. Names are not components, so nothing is compared
+     * against hiddenComponents and no hide-change broadcast is sent; the view is only reloaded.
+     */
+    private void applySelectedApps(String spec) {
+        hiddenAppsSpec = spec;
+        updateHiddenList(false);
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (reqCode == 33) {
                 requestCode = 1001;
-                StringBuffer sBuffer = new StringBuffer();
+                // Each name is saved once, in the order picked; empty names are dropped.
+                Set<String> names = new LinkedHashSet<String>();
                 if (data != null) {
                     ArrayList<String> list = data.getStringArrayListExtra(ChoseAppsActivity.EXTRA_APPS);
-                    for (String str : list) {
-                        sBuffer.append(str).append(";");
+                    if (list != null) {
+                        for (String str : list) {
+                            if (str != null && !str.isEmpty()) {
+                                names.add(str);
+                            }
+                        }
                     }
+                }
+                StringBuffer sBuffer = new StringBuffer();
+                for (String name : names) {
+                    sBuffer.append(name).append(";");
                 }
                 String finalApp = sBuffer.toString();
                 // A failure to save is only logged; the view is still updated with the new spec.
@@ -269,7 +288,7 @@
                     e.printStackTrace();
                 }
 
-                applyHiddenApps(finalApp);
+                applySelectedApps(finalApp);
             } else if (reqCode == 69) {
                 requestCode = 1002;
                 if (data != null) {
@@ -282,32 +301,26 @@
     }
 
     /**
-     * Compares the new spec with hiddenComponents. New entries are marked 1, and entries also
-     * present in the old list are re-marked 2. Old entries missing from the new spec become
-     * recoverApps, and entries still marked 1 become removeApps. For example, old {A, B} and new
-     * {B, C} give remove [C] and recover [A].
+     * Compares the new spec with hiddenComponents. Components in the new spec but not in the old
+     * list become removeApps, in the order of the new spec, and components in the old list but not
+     * in the new spec become recoverApps, in the order of the old list. A component repeated in
+     * either spec is reported once. For example, old {A, B} and new {B, C} give remove [C] and
+     * recover [A], and old {A, A} with new {} gives recover [A].
      */
     private void applyHiddenApps(String spec) {
-        ArrayList<ComponentName> newHideNames = AppUtils.parseComponentNames(spec);
+        Set<ComponentName> newHidden = new LinkedHashSet<ComponentName>(
+                AppUtils.parseComponentNames(spec));
+        Set<ComponentName> oldHidden = new LinkedHashSet<ComponentName>(hiddenComponents);
+        ArrayList<ComponentName> removeApps = new ArrayList<ComponentName>();
+        for (ComponentName name : newHidden) {
+            if (!oldHidden.contains(name)) {
+                removeApps.add(name);
+            }
+        }
         ArrayList<ComponentName> recoverApps = new ArrayList<ComponentName>();
-        ArrayList<ComponentName> removeApps = new ArrayList<ComponentName>();
-        Map<ComponentName, Integer> nameMap = new HashMap<ComponentName, Integer>(newHideNames.size()
-                + hiddenComponents.size());
-        for (int i = 0; i < newHideNames.size(); i++) {
-            nameMap.put(newHideNames.get(i), 1);
-        }
-
-        for (int j = 0; j < hiddenComponents.size(); j++) {
-            if (nameMap.get(hiddenComponents.get(j)) != null) {
-                nameMap.put(hiddenComponents.get(j), 2);
-            } else {
-                recoverApps.add(hiddenComponents.get(j));
-            }
-        }
-
-        for (Map.Entry<ComponentName, Integer> set : nameMap.entrySet()) {
-            if (set.getValue() == 1) {
-                removeApps.add(set.getKey());
+        for (ComponentName name : oldHidden) {
+            if (!newHidden.contains(name)) {
+                recoverApps.add(name);
             }
         }
 
